Turning the hotspot on switches Wi-Fi client mode off, but nothing ever switches it back on. Once the game stops the hotspot on exit, a player who was on a Wi-Fi network stays disconnected. The same happens when starting the hotspot fails: Wi-Fi has already been turned off and stays off, even though no hotspot is running. After the hotspot is turned off, or after a failed attempt to start it, the device's Wi-Fi should return to the state it had before the game touched it. Devices where Wi-Fi was already off should stay off.

At present `toggleHotspot` builds a `WifiConfiguration` and, when `active` is true, calls `wifiManager.setWifiEnabled(!active)`, which turns Wi-Fi client mode off. It then looks up the hidden `setWifiApEnabled` method by reflection and returns whatever that call returns. On disable it skips the Wi-Fi call entirely. The comment says so directly: "when disabling, Wi-Fi is left as it is". Left as it is means left off, because the earlier enable call switched it off. Nothing records whether Wi-Fi was on before, so the class has nothing to restore from.

There is a second path with the same effect. If the reflective lookup or invocation fails, or the hidden method returns false, the client radio has already been shut down. The method then reports false, which looks like "nothing happened", but the device has lost its Wi-Fi connection and has no hotspot either. The caller that starts the hotspot treats false as failure, so the user ends up with neither.

The fix belongs here because this class is the only place that turns Wi-Fi off. I'll keep two static flags next to the static `wifiManager`. `wifiWasEnabled` holds whether client mode was on before the hotspot was started. `hotspotStarted` records that a hotspot started through this class is still considered running. They are static, like `wifiManager`, because the rest of the class keeps its state that way. A single `getInstance` instance is shared anyway.

Recording the previous state needs care with repeated enable calls. If `toggleHotspot(true)` runs twice, the second call would see Wi-Fi already off and overwrite the saved state with false. So I only sample `isWifiEnabled()` when `hotspotStarted` is false. The enable call itself becomes a plain `setWifiEnabled(false)`. That is what `!active` always meant inside that branch.

After the reflective call I keep its result in a local and return exactly that, so callers get the same boolean as today. A successful enable sets `hotspotStarted`. A failed enable restores Wi-Fi, but only when no earlier hotspot of ours is still marked as running. If one is, turning client mode back on could tear down a hotspot that is actually up. A successful disable restores Wi-Fi. A failed disable leaves everything alone, since the hotspot may still be running. The catch block follows the same rule: after a failed enable with no hotspot of ours running, it restores Wi-Fi. After a failed disable it does nothing. It still logs and returns false as before.

The restoring code goes into one small private helper, so the same steps run from the result branch and from the catch block. It clears `hotspotStarted`. If `wifiWasEnabled` is set, it clears that too and calls `setWifiEnabled(true)`. The Wi-Fi call is wrapped in its own try/catch that logs with the same tag style as the existing catch. This matters because the helper can run from inside the outer catch, and the original exception may have come from `setWifiEnabled` itself, for example a permission failure. An unguarded second call there would escape `toggleHotspot`, which today never throws.

I considered restoring Wi-Fi whenever the hotspot is disabled, regardless of history. I rejected it because the exit path calls `toggleHotspot(false)` even when the hotspot was never started. That would switch on Wi-Fi for users who deliberately had it off. With the saved flag, that call finds `wifiWasEnabled` false and changes nothing, just as now. Turning the hotspot off happens asynchronously in the system, so Wi-Fi comes back right after the disable request. The platform probably sequences these two state changes itself, but that still has to be checked on older devices.

Two examples. Suppose Wi-Fi is on, `toggleHotspot(true)` succeeds, and later `toggleHotspot(false)` succeeds. Today Wi-Fi ends up off. With the change, the first call saves `wifiWasEnabled` as true and the second call switches Wi-Fi back on. Both calls still return true. Now suppose Wi-Fi is on and `getMethod` throws because the hidden method is missing. Today the result is false with Wi-Fi off. With the change, the result is still false, and Wi-Fi is turned back on from the catch block. If Wi-Fi was off to begin with, neither sequence ever calls `setWifiEnabled(true)`.

A test should pin down three things. First, a successful enable followed by a successful disable restores Wi-Fi only when it was on beforehand. Second, a failed enable restores it immediately. Third, a second enable call does not overwrite the saved state, and a disable without a prior enable leaves Wi-Fi untouched. The class header comment and the inline comment inside `toggleHotspot` both describe the old behaviour, so I'll update them to describe the new one.

@@ -2,7 +2,8 @@
  * Singleton that keeps the system WifiManager in a static field. It switches the device hotspot on
  * or off by reflection with a fixed hidden SSID and WPA pre-shared key, and labels scan results by
  * security type. The instance must exist before toggleHotspot is used, since that call depends on
- * the static manager.
+ * the static manager. Wi-Fi client mode is switched off while the hotspot runs and switched back on
+ * afterwards, or after a failed start, if it was on before.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
     private static WifiApManager instance;
     public static WifiManager wifiManager;
+
+    // Whether Wi-Fi client mode was on before the hotspot was started here, and whether a hotspot
+    // started here is still considered running.
+    private static boolean wifiWasEnabled = false;
+    private static boolean hotspotStarted = false;
 
     private WifiApManager(MainActivity context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -55,18 +61,50 @@
         try {
             Method setWifiApEnabled;
 
-            // When enabling, Wi-Fi client mode is switched off first; when disabling, Wi-Fi is
-            // left as it is.
-            if (active)
-                wifiManager.setWifiEnabled(!active);
+            // When enabling, Wi-Fi client mode is switched off first and its previous state is
+            // remembered; when disabling, Wi-Fi is switched back on if it was on before.
+            if (active) {
+                if (!hotspotStarted)
+                    wifiWasEnabled = wifiManager.isWifiEnabled();
+                wifiManager.setWifiEnabled(false);
+            }
 
             // Any reflection or invocation failure is logged and reported as false.
             setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 
-            return (Boolean) setWifiApEnabled.invoke(wifiManager, wc, active);
+            boolean result = (Boolean) setWifiApEnabled.invoke(wifiManager, wc, active);
+
+            if (active) {
+                if (result)
+                    hotspotStarted = true;
+                else if (!hotspotStarted)
+                    restoreWifiClient();
+            } else if (result) {
+                restoreWifiClient();
+            }
+
+            return result;
         } catch (Exception e) {
             Log.e(this.getClass().toString(), "", e);
+            // A failed start must not leave Wi-Fi switched off; a failed stop leaves things alone
+            // because the hotspot may still be running.
+            if (active && !hotspotStarted)
+                restoreWifiClient();
             return false;
+        }
+    }
+
+    // Switches Wi-Fi client mode back on if it was on before the hotspot was started.
+    private void restoreWifiClient() {
+        hotspotStarted = false;
+
+        if (wifiWasEnabled) {
+            wifiWasEnabled = false;
+            try {
+                wifiManager.setWifiEnabled(true);
+            } catch (Exception e) {
+                Log.e(this.getClass().toString(), "", e);
+            }
         }
     }
 
